The four loading methods of the education presenter each repeat the same code. Every one builds the request, subscribes, copies the feed edges into a new list, works out whether there is a next page and registers the subscription. The two unfinished-list methods also repeat the same error handling. A fix to how a page is read therefore has to be made four times, and the copies already differ slightly in how they treat a null result. We want that shared work to exist only once, with the view receiving exactly the same calls in the same order as today.

All four loading methods do the same job with different arguments. Each calls `model.getEducations` with a page size of 10, subscribes, fills an `ArrayList` of `CoEducationFeedsQuery.Edge` from `coEducationFeeds()?.edges()`, reads `pageInfo()?.hasNextPage()` with `false` as the fallback, and hands the subscription to `addSubscription`. What really differs is what each method tells the view, and that part is hard to see among the repeated lines.

The repetition has a cost beyond length. `requestUnFinishedEducations` also reads `totalCount()`, and the finished methods read the edges after the next-page flag while the unfinished ones read them before it. A reader has to compare the copies to learn that the order means nothing. The null handling, however, does mean something, and it is written as nothing more than a `?.` in one place and a plain `.` in another.

I want one private function, `queryPage`, that makes the request, turns the result into a small page object and registers the subscription. The page object, `EducationPage`, carries the edges, the next-page flag and the total count. Each public method then supplies one callback for the page and one for the error, which keeps the decisions about the view in the method they belong to.

A smaller step would be a helper that only copies the edges into a list. That would leave four copies of the request, the subscription and the next-page expression, so most of the duplication would survive. Going the other way, a single method with flags for finished, expired and appending would mix four sets of view calls into one body, which is harder to follow than what exists now. A function with callbacks sits between these two.

The null result is where a careless merge would change behaviour. `requestUnFinishedEducations` checks for null and shows `ListResult.NO_INTERNET`. `loadMoreUnFinishedEducations` and `queryMoreFinishedEducations` use `it?.` throughout, so null acts as an empty page with no next page. `queryFinishedEducations` uses `it?.` for the flag but `it.coEducationFeeds()` for the edges, so null throws a `NullPointerException` there, and Rx delivers that to the error callback.

If `queryPage` turned null into an empty page for everyone, the finished list would start showing `ListResult.NO_DATA` for a null result, and the unfinished first page would lose its no-network state. So `queryPage` passes null through as a null page and each caller decides. The unfinished first page keeps its explicit check, and the two load-more methods fall back to an empty list and `false`.

For the finished first page I use `page!!`, with a comment saying that the failure is deliberate. That assertion also throws a `NullPointerException`, or Kotlin's subclass of it on older versions, after `dismissLoading()` has run, just as today. Replacing it with a quiet `NO_INTERNET` branch would read better, but the failure would then stop reaching `Sentry.capture`, and that is a change of behaviour I do not want to slip into a refactoring.

Take an unexpired first page with three edges, a total count of 3 and no next page. Today `requestUnFinishedEducations` dismisses the loading state, calls `setUnexpiredUnfinishedCount(3)`, sees that `hasNextPage` is `false` and moves on to the expired items. With the new code `page.edges` has size 3, `page.totalCount` is 3 and `page.hasNextPage` is `false`, so the same conditions are met and the same calls follow. With a total count of 0 and no edges, the view still receives 0 before the method calls itself with `expired` set to `true`.

Now take a null result. In `queryMoreFinishedEducations` the present lines call `onLoadMore(false)` and then `addItemsOnFoot` with an empty list and `false`. The new lines produce the same two calls, because `page?.edges ?: arrayListOf()` gives an empty list and `page?.hasNextPage ?: false` gives `false`. In `queryFinishedEducations` the present lines dismiss the loading state and then throw while reading the edges, and the new lines dismiss it and throw at `page!!`.

The error handling of the two unfinished methods is identical: capture, `onLoadFinish(ListResult.NO_INTERNET)`, `dismissLoading()`, then the stack trace. I move it into `showUnFinishedError`. The finished methods print the stack trace before capturing it, so their handlers are not the same sequence. I leave those in place, because folding them in would reorder calls for very little gain.

`checkViewAttached()` could move into the shared function as well, but I keep it in the public methods. `requestUnFinishedEducations` stores `mExpired` before it makes the request, so a check inside `queryPage` would run after that assignment. A call without an attached view could then fail with the phase already changed. One short line per method is a fair price for avoiding that.

A few details follow from the new structure. The early exits inside the first-page callback have to become `return@queryPage`, since the callback is no longer passed to `subscribe` directly. The list has to remain a fresh, mutable `ArrayList` for every page, because the unfinished methods insert marker rows at its front. `loadMoreUnFinishedEducations` must still pass the value `mExpired` has when the request is made, which it does because the field is read as an argument.

One small shift in order remains: the feed is now read before the callback runs, so before `dismissLoading()` or `onLoadMore(false)` rather than after. These are plain getters on a result that has already arrived, so the view sees no difference. The public method signatures stay as they are, and so does the constructor, so `EducationFragment` can go on creating the presenter as `EducationPresenter(EducationModel)`.

Tests should pin the null result for each of the four methods, because that is the one place where the methods genuinely disagree. They should also cover an empty unexpired first page, checking that the count of 0 arrives before the expired request is made, and an unexpired page without a next page, checking that exactly one further request with a null cursor and `expired` set to `true` follows. A failing request on each unfinished method should show `NO_INTERNET` and then dismiss the loading state.

@@ -23,32 +23,26 @@
         // Stored so that loadMoreUnFinishedEducations, which gets no expired flag of its own,
         // keeps paging the same phase.
         mExpired = expired
-        val requestDataObservable =
-            model.getEducations(10, null, childId, clazzId, false, expired)
-        val subscribe = requestDataObservable.subscribe({
+        queryPage(clazzId, childId, null, false, expired, { page ->
             mRootView?.dismissLoading()
             // A null result is shown as the no-network state rather than as an empty list.
-            if (it == null) {
+            if (page == null) {
                 mRootView?.onLoadFinish(ListResult.NO_INTERNET)
-                return@subscribe
+                return@queryPage
             }
-            val edges: ArrayList<CoEducationFeedsQuery.Edge> = arrayListOf()
-            it.coEducationFeeds()?.edges()?.forEach {
-                edges.add(it)
-            }
-            val hasNextPage: Boolean = it.coEducationFeeds()?.pageInfo()?.hasNextPage() ?: false
+            val edges = page.edges
+            val hasNextPage = page.hasNextPage
             if (!expired) {
                 // The unexpired total is sent before the empty check, so the view receives it even
                 // when it is zero and the list falls back to expired items.
-                val unexpiredUnfinishedCount: Int = it.coEducationFeeds()?.totalCount() ?: 0
-                mRootView?.setUnexpiredUnfinishedCount(unexpiredUnfinishedCount)
+                mRootView?.setUnexpiredUnfinishedCount(page.totalCount)
                 if (edges.isEmpty()) {
                     //未过期的为空，改为查询已过期的
                     mExpired = true
                     // Restarts as a fresh expired first page, which takes the expired branch below
                     // and gets the two header rows.
                     requestUnFinishedEducations(clazzId, childId, true)
-                    return@subscribe
+                    return@queryPage
                 }
                 if (!hasNextPage) {
                     //未过期的已加载完，继续加载已过期的
@@ -61,7 +55,7 @@
 
             if (edges.size == 0) {
                 mRootView?.onLoadFinish(ListResult.NO_DATA)
-                return@subscribe
+                return@queryPage
             }
             mRootView?.onLoadFinish(ListResult.NORMAL)
             if (expired) {
@@ -71,28 +65,17 @@
                 edges.add(1, edges[0].toBuilder().node(null).build())
             }
             mRootView?.setData(edges, hasNextPage)
-        }, {
-            Sentry.capture(it)
-            mRootView?.onLoadFinish(ListResult.NO_INTERNET)
-            mRootView?.dismissLoading()
-            it.printStackTrace()
-        })
-        addSubscription(subscribe)
-
+        }, { showUnFinishedError(it) })
     }
 
 
     override fun loadMoreUnFinishedEducations(clazzId: String, childId: String, after: String?) {
         checkViewAttached()
-        val requestDataObservable =
-            model.getEducations(10, after, childId, clazzId, false, mExpired)
-        val subscribe = requestDataObservable.subscribe({
+        queryPage(clazzId, childId, after, false, mExpired, { page ->
             mRootView?.dismissLoading()
-            val edges: ArrayList<CoEducationFeedsQuery.Edge> = arrayListOf()
-            it?.coEducationFeeds()?.edges()?.forEach {
-                edges.add(it)
-            }
-            val hasNextPage: Boolean = it?.coEducationFeeds()?.pageInfo()?.hasNextPage() ?: false
+            // A null result counts as an empty last page.
+            val edges = page?.edges ?: arrayListOf()
+            val hasNextPage = page?.hasNextPage ?: false
             // Only the expired first page gets a marker here, and it is a single node-less row in
             // front, unlike the two rows added in requestUnFinishedEducations.
             if (mExpired && after == null && edges.isNotEmpty()) {
@@ -107,28 +90,17 @@
                 mExpired = true
                 loadMoreUnFinishedEducations(clazzId, childId, null)
             }
-        }, {
-            Sentry.capture(it)
-            // A failed page append also reports the no-network state to the view.
-            mRootView?.onLoadFinish(ListResult.NO_INTERNET)
-            mRootView?.dismissLoading()
-            it.printStackTrace()
-        })
-        addSubscription(subscribe)
+        }, { showUnFinishedError(it) })
     }
 
     override fun queryFinishedEducations(clazzId: String, childId: String) {
         checkViewAttached()
         // Finished queries pass true and no expired flag, so they do not depend on mExpired.
-        val requestDataObservable = model.getEducations(10, null, childId, clazzId, true, null)
-
-        val subscribe = requestDataObservable.subscribe({
+        queryPage(clazzId, childId, null, true, null, { page ->
             mRootView?.dismissLoading()
-            val hasNextPage: Boolean = it?.coEducationFeeds()?.pageInfo()?.hasNextPage() ?: false
-            val edges: ArrayList<CoEducationFeedsQuery.Edge> = arrayListOf()
-            it.coEducationFeeds()?.edges()?.forEach {
-                edges.add(it)
-            }
+            // A null result fails here on purpose, so that the error callback below reports it.
+            val edges = page!!.edges
+            val hasNextPage = page.hasNextPage
 
             if (edges.isEmpty()) {
                 mRootView?.onLoadFinish(ListResult.NO_DATA)
@@ -143,29 +115,69 @@
             it.printStackTrace()
             Sentry.capture(it)
         })
-        addSubscription(subscribe)
     }
 
 
     override fun queryMoreFinishedEducations(clazzId: String, childId: String, after: String?) {
         checkViewAttached()
-        val requestDataObservable =
-            model.getEducations(10, after, childId, clazzId, true, null)
-        val subscribe = requestDataObservable.subscribe({
+        queryPage(clazzId, childId, after, true, null, { page ->
             // Appending finished pages only ends the load-more indicator, and on error no list
             // state is reported.
             mRootView?.onLoadMore(false)
-            val hasNextPage: Boolean = it?.coEducationFeeds()?.pageInfo()?.hasNextPage() ?: false
-            val edges: ArrayList<CoEducationFeedsQuery.Edge> = arrayListOf()
-            it?.coEducationFeeds()?.edges()?.forEach {
-                edges.add(it)
-            }
+            // A null result counts as an empty last page.
+            val edges = page?.edges ?: arrayListOf()
+            val hasNextPage = page?.hasNextPage ?: false
             mRootView?.addItemsOnFoot(edges, hasNextPage)
         }, {
             mRootView?.onLoadMore(false)
             it.printStackTrace()
             Sentry.capture(it)
         })
+    }
+
+    // Requests one page and hands it to onPage. A null result is passed on as a null page, because
+    // the callers treat it differently.
+    private fun queryPage(
+        clazzId: String,
+        childId: String,
+        after: String?,
+        finished: Boolean,
+        expired: Boolean?,
+        onPage: (EducationPage?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val requestDataObservable =
+            model.getEducations(10, after, childId, clazzId, finished, expired)
+        val subscribe = requestDataObservable.subscribe({
+            if (it == null) {
+                onPage(null)
+                return@subscribe
+            }
+            val feeds = it.coEducationFeeds()
+            val edges: ArrayList<CoEducationFeedsQuery.Edge> = arrayListOf()
+            feeds?.edges()?.forEach { edge ->
+                edges.add(edge)
+            }
+            val hasNextPage: Boolean = feeds?.pageInfo()?.hasNextPage() ?: false
+            val totalCount: Int = feeds?.totalCount() ?: 0
+            onPage(EducationPage(edges, hasNextPage, totalCount))
+        }, {
+            onError(it)
+        })
         addSubscription(subscribe)
     }
+
+    // A failed first page and a failed page append both report the no-network state to the view.
+    private fun showUnFinishedError(error: Throwable) {
+        Sentry.capture(error)
+        mRootView?.onLoadFinish(ListResult.NO_INTERNET)
+        mRootView?.dismissLoading()
+        error.printStackTrace()
+    }
+
+    private class EducationPage(
+        val edges: ArrayList<CoEducationFeedsQuery.Edge>,
+        val hasNextPage: Boolean,
+        val totalCount: Int
+    )
 }
